The test mail builder creates its two binary parts, the inline logo and the PDF attachment, with the same boilerplate each time: a new body part, a data handler around a byte array data source, and a disposition. This repetition hides the few things that actually differ between the parts, the content ID and the file name. Adding further attachment cases also becomes noisy. The delivered message must stay exactly as it is.

In htmlMail the logo and the PDF are each built in four statements. A MimeBodyPart is created, given a DataHandler over a ByteArrayDataSource with the bytes and a content type, then given a part-specific header, and finally a disposition. For the logo that header is the content ID "<logo>" and the disposition is INLINE. For the PDF it is the file name "report.pdf" and the disposition is ATTACHMENT. Only the bytes, the type, the disposition and that one extra header differ. The rest is copied, so a reader has to compare both blocks line by line to see what each part really is.

I want a small private static factory next to htmlMail that takes the bytes, the content type and the disposition and returns the prepared part. Each call site then keeps only the statement that is specific to it, setContentID for the logo and setFileName for the PDF. I leave the content ID and the file name out of the helper's parameters. Each applies to only one of the two parts, and optional parameters would bring back the unevenness the helper is meant to remove. Building the whole multipart structure in a helper would go too far. The nesting of related inside mixed is what the javadoc of htmlMail describes, and it reads best inline.

The helper sets the disposition before the caller sets the file name, which reverses the order for the PDF part. In JavaMail setFileName starts from any existing Content-Disposition header and only adds the filename parameter. With ATTACHMENT already set, the result is the same header as before. For the logo, the content ID is a separate header and does not interact with the disposition. The helper declares throws Exception, like htmlMail, so the checked MessagingException from setDataHandler and setDisposition needs no new handling. DataHandler and ByteArrayDataSource are used only inside the helper now, but both imports stay in use.

Take the PDF part as an example. Today it goes out as Content-Type application/pdf and Content-Disposition attachment; filename=report.pdf, with the body "%PDF-1.4 test". Under the new code binaryPart(..., "application/pdf", MimeBodyPart.ATTACHMENT) gives a part with disposition attachment, and setFileName("report.pdf") then adds the filename parameter, so the headers match. The logo still has image/png, inline disposition and content ID <logo>, so cid:logo in the HTML still resolves.

No assertion changes. The first test still expects the document names "Quarterly report" and "report.pdf", the embedded image and two classifications. A change in a part's file name, content ID or disposition would show up in those same checks, but they do not pin down that every header and byte of the message is unchanged. The comment about the attachment bytes stays above the PDF part, because it still describes those bytes.

@@ -93,28 +93,36 @@
 		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
-		MimeBodyPart logo = new MimeBodyPart();
-		logo.setDataHandler(new DataHandler(new ByteArrayDataSource(png.toByteArray(), "image/png")));
+		MimeBodyPart logo = binaryPart(png.toByteArray(), "image/png", MimeBodyPart.INLINE);
 		logo.setContentID("<logo>");
-		logo.setDisposition(MimeBodyPart.INLINE);
 		related.addBodyPart(logo);
 
 		MimeMultipart mixed = new MimeMultipart();
 		MimeBodyPart body = new MimeBodyPart();
 		body.setContent(related);
 		mixed.addBodyPart(body);
-		MimeBodyPart pdf = new MimeBodyPart();
 		// The attachment bytes only begin like a PDF; the test checks the attachment's file name,
 		// never whether the file opens.
-		pdf.setDataHandler(new DataHandler(new ByteArrayDataSource("%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII), "application/pdf")));
+		MimeBodyPart pdf = binaryPart("%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII), "application/pdf", MimeBodyPart.ATTACHMENT);
 		pdf.setFileName("report.pdf");
-		pdf.setDisposition(MimeBodyPart.ATTACHMENT);
 		mixed.addBodyPart(pdf);
 		m.setContent(mixed);
 		// saveChanges updates the MIME headers from the content set above, so the message can be
 		// delivered as it stands.
 		m.saveChanges();
 		return m;
+	}
+
+	/**
+	 * Builds a body part that carries the given bytes with the given content type and
+	 * disposition; the caller adds what is specific to the part, such as a content ID or a file
+	 * name.
+	 */
+	private static MimeBodyPart binaryPart(byte[] bytes, String contentType, String disposition) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(bytes, contentType)));
+		part.setDisposition(disposition);
+		return part;
 	}
 
 	/**
